The GPS point of a transfer carries its postal address as four loose strings: address, city, zip code and country. Every place that shows a pick-up or drop-off point has to join them itself. It has to skip the parts that are missing or blank and pick an order, which makes output like "null, Palma" easy to produce. The class should offer a ready single-line address made only from the non-blank parts, optionally led by the location description, plus a simple way to ask whether any address is present at all. The stored values must stay exactly as received.

Today `ProductTransferGPSPoint` is a plain JAXB-bound holder. Every field is mapped by `@XmlAccessorType(XmlAccessType.FIELD)` and exposed through a getter and setter pair, and nothing more. The postal part of the point is split across `address`, `city`, `zipCode` and `country`. A comment above them stresses that they are plain strings kept as received and that no format is checked. So the class gives no help with turning them into something a person can read.

The need comes from what a GPS point is used for: showing a traveller where a transfer picks them up or drops them off. For that, each consumer has to concatenate four nullable strings. Naive concatenation gives "null" fragments, doubled separators where a part is empty, and a different part order in every place that does it. The class that owns the fields is the natural single place to compose them once.

I add `getFormattedAddress()` and an overload `getFormattedAddress(boolean includeLocationDescription)`. Both are backed by a private static helper that appends one part to a `StringBuilder`. The helper skips a part when it is null or trims to nothing. It trims the part for the composed line only, and puts the separator in front of the part only when the builder already holds something. That way a missing first part never leaves a leading comma, and a missing middle part never leaves two commas in a row. The fixed order is address, zip code, city, country, with the location description in front when asked for. When nothing survives, the method returns null rather than an empty string, so callers can tell "no address" apart from a real value. `hasAddress()` is that null check wrapped in a boolean.

The separator lives in a `private static final String ADDRESS_SEPARATOR = ", "`. Because it is static, JAXB ignores it. The new methods are not bound either: with field access, only the annotated fields take part in marshalling, so a getter-shaped method like `getFormattedAddress` produces no element. The XML written and read stays the same, and `propOrder` needs no change. I say so in the class Javadoc, so that nobody later adds a field for it or expects it in the payload.

I considered a few other approaches. One is a method that sets the four fields from a single line. That would need parsing, which the comment about unchecked formats rightly steers away from. Another is to fold `description` or `coordinates` into the line. `description` reads as a product description rather than a place name, and `Position` is defined elsewhere, so I won't guess how to render it here. `locationDescription` is different: it names the spot, such as a terminal or a hotel entrance. It is useful in front of the address, but not always wanted, so it sits behind the boolean overload, and the no-argument form leaves it out.

Trimming deserves care, given the existing comment. The fields keep exactly what was received, and the setters and getters are not touched. Only the composed line uses trimmed copies. I extend the comment above the address fields so it stays true and points to where the trimmed, joined form comes from.

Here is an example. Take address "Calle Mayor 1", zipCode "07001", city "Palma", country "ES" and locationDescription "Hotel entrance". Today the only options are the four getters, and a caller's `getAddress() + ", " + getCity()` with a null address yields "null, Palma". With the new code, `getFormattedAddress()` returns "Calle Mayor 1, 07001, Palma, ES", and `getFormattedAddress(true)` returns "Hotel entrance, Calle Mayor 1, 07001, Palma, ES". `getAddress()` still returns "Calle Mayor 1" unchanged.

A second example covers the gaps. Take address null, zipCode "", city " Palma " and country null. `getFormattedAddress()` returns "Palma": the empty zip code and the nulls are skipped, and the city is trimmed only in the result. `hasAddress()` is true. If all four are null or whitespace, the method returns null and `hasAddress()` is false. The overload with `true` and a non-blank location description still returns just that description. This is intended, since the description alone tells the reader where to go, while `hasAddress()` deliberately looks only at the postal parts.

Callers are not affected otherwise. `ObjectFactory` still creates the instance with the no-argument constructor. `ProductTransfer` still lists the class for binding. No existing name, type or behaviour moves. The methods are additive and only read fields, so thread safety and mutability are exactly as before.

A test should pin the part order and the separator on a fully filled point. It should check that null, empty and whitespace-only parts are skipped without stray commas at the start, middle or end, and that the result is trimmed per part. It should check that the return value is null and `hasAddress()` false when every postal part is blank, and that the location description appears only in the `true` overload. A round trip through JAXB marshalling should also show that no new element appears in the output.

@@ -8,6 +8,9 @@
 /**
  * Elements inherited from Product and ProductTransfer are written before these, which then follow
  * propOrder.
+ * <p>
+ * The composed single-line address offered by {@link #getFormattedAddress()} is derived from the
+ * bound fields on each call; it is not a bound property and is never written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductTransferGPSPoint", propOrder = {
@@ -34,8 +37,10 @@
     protected ProductZone transferZone;
     @XmlElement(name = "LocationDescription")
     protected String locationDescription;
+    // Separator between the parts of the composed single-line address; static, so never bound.
+    private static final String ADDRESS_SEPARATOR = ", ";
     // These are plain strings kept as received; nothing here checks the format of the zip code or
-    // the country.
+    // the country. getFormattedAddress joins trimmed copies of them without changing the fields.
     @XmlElement(name = "Address")
     protected String address;
     @XmlElement(name = "City")
@@ -109,4 +114,55 @@
         this.country = value;
     }
 
+    /**
+     * Joins the non-blank address parts into a single line, in the order address, zip code, city,
+     * country, separated by a comma. Each part is trimmed for the line only; the stored values
+     * stay as received.
+     *
+     * @return the composed address, or {@code null} when every part is absent or blank
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Same as {@link #getFormattedAddress()}, optionally led by the location description so that
+     * a pick-up or drop-off point can be shown together with the name of the spot.
+     *
+     * @param includeLocationDescription whether to put the location description first
+     * @return the composed line, or {@code null} when every included part is absent or blank
+     */
+    public String getFormattedAddress(boolean includeLocationDescription) {
+        StringBuilder line = new StringBuilder();
+        if (includeLocationDescription) {
+            appendAddressPart(line, locationDescription);
+        }
+        appendAddressPart(line, address);
+        appendAddressPart(line, zipCode);
+        appendAddressPart(line, city);
+        appendAddressPart(line, country);
+        return (line.length() == 0) ? null : line.toString();
+    }
+
+    /**
+     * @return whether at least one of address, zip code, city or country holds a non-blank value
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress() != null;
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
+
 }
